Opening the new followers screen shows nothing from the cached list until the server answers, and if that request fails the cached followers never appear. Cached followers should be readable at once, with just the refresh spinner marking the running request, and should stay after a failure. The full loading state is only for an empty cache.

Follow state also drifts. A confirmed follow or unfollow is not written back to the cached list, and a refresh already under way can revert it. Confirmed changes should survive both. A result that cannot be merged should leave the current list untouched.

The cached followers are loaded too quietly. initData copies DemoCache.getListNewFollowers() into fans, calls showLoading() and starts the request, but it never hands fans to the adapter. The copy exists only so that the server result can be merged into it. The user therefore waits for the network to see data that the activity already holds.

The failure path turns that delay into a real defect. onGetNewFansListFail hides the status, stops the spinner and toasts the error, and it does not touch the adapter either. Suppose the cache holds uid 5 with createTime 200 and uid 7 with createTime 100, and the first request fails. Under the present lines the adapter has received nothing, so the screen is blank apart from the toast, although fans contains both entries.

The second half of the problem is in the praise callbacks. onPraise and onCanceledPraise find the entry, set mutualFollowing and call setNewData, and then they stop. Only onGetNewFansList calls DemoCache.saveListNewFollowers. If the cache serialises what it stores, which is probable but worth checking, a follow confirmed after the last successful refresh is missing the next time the list is read from the cache.

Today a successful request usually hides that, because the server entry replaces the held one. However, the merge deliberately keeps fans that are absent from the result, and such a fan would keep the outdated flag. Once cached entries are displayed first, the outdated flag would also be the first thing the user sees. Showing the cache early and saving the praise changes therefore belong together.

For the opening sequence I branch on whether the seeded list is empty. With an empty cache, showLoading() stays as it is, because there is nothing better to show. With cached fans, I display them and set isRefreshing to true on the SwipeRefreshLayout. Keeping showLoading() in that case would probably cover the very rows I want to be readable. Both result callbacks already set isRefreshing to false, so the spinner needs no new code to end it.

I considered showing the cached list only inside onGetNewFansListFail. That would cure the blank screen after an error, but on a slow connection the user would still wait for the whole request before reading anything. Displaying the list in initData covers both cases, and the failure callback then only has to leave the adapter alone. Its code stays the same, and I extend its comment to state that the fans on screen remain.

A failure with an empty cache still leaves no rows, only the toast. I do not want to put the no_followers view there, because a failed request says nothing about whether the user has followers. For the same reason initData must not show that view before the server has answered, so it displays the list only when fans is not empty.

Early display makes one race easier to hit. The user can now tap follow while the first request is still running, and the server may have read its list before that follow took effect. Say uid 7 is held with mutualFollowing false, the follow is confirmed and sets it to true, and then the result arrives with uid 7 still false. The present merge removes the held entry and inserts the result entry, so the flag goes back to false and is then saved that way. The swipe refresh can lead to the same sequence today, since it also runs loadFans over a visible list.

To settle this I remember each confirmed follow or unfollow by uid in followChanges and apply it to the result entries before they are merged. In the example, the incoming entry for uid 7 is set to true first, so the list, the screen and the cache all end up with true. If the user follows and then unfollows during one request, the map keeps the last value, which is the correct one.

The map must not outlive its purpose. A change confirmed before a request starts should be known to the server by then, and the server must be free to report something newer, for instance an unfollow made on another device. loadFans therefore clears followChanges before it asks for the list. Clearing when a result arrives would be wrong, because a change made between two requests would then override the later and more accurate answer.

I record the change even when the uid is not in fans. The fan may be brand new and arrive only in the result that is still under way, and the merge can then apply the confirmed state to it. When the uid is not held, there is nothing to redraw or save, so the callback does no more than that. Both callbacks need the same steps with a different Boolean, so they share one private function instead of repeating the lookup, the redraw and the save.

The merge itself also needs care now that the adapter receives fans from the start. The present code mutates fans in place inside a try block whose catch only logs, so an exception half way leaves a partly merged list behind the adapter with no redraw. I merge and sort a copy and assign it to fans only when it is complete. A failed merge then leaves both the list and the screen as they were. The order of the merge stays the same: an empty list takes the result as it is, a known uid is replaced at its index, a new uid goes to the front, and the sort by createTime follows.

Displaying now happens in three places, so the choice between setNewData and the empty view moves into one function that they all call. The result callback still reaches the empty view when the merged list is empty, exactly as before. The two comments that describe the list, the one at the top and the one on fans, have to change too, because the claim that every callback mutates it in place is no longer true.

A test should pin down the cases separately. With uids 5 and 7 cached and a failing request, the adapter should hold both after opening and after the failure. After onPraise(7), the cached list should report mutualFollowing true for uid 7. When onPraise(7) comes between the request and a result that says false, the flag should stay true, while a result from a later request saying false should win. I know of a Robolectric test that builds and sets up this activity; creation takes no new arguments, so it should carry on as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's new followers, starting from the list cached in DemoCache and refreshing it
- * through AttentionCore. Results arrive through @CoreEvent callbacks on this activity. Each result
- * is merged into fans, sorted newest first and written back to the cache, so the list kept across
- * visits accumulates. Following a fan goes through IPraiseCore, and the praise callbacks flip that
- * fan's mutualFollowing flag and redraw the list. Opening the screen also clears the unread count
- * of the P2P session with the official follow account.
+ * Shows the user's new followers. The list cached in DemoCache is displayed at once and then
+ * refreshed through AttentionCore, so it stays readable while a request runs or after it fails.
+ * Results arrive through @CoreEvent callbacks on this activity. Each result is merged into fans,
+ * sorted newest first and written back to the cache, so the list kept across visits accumulates.
+ * Following a fan goes through IPraiseCore, and the praise callbacks flip that fan's
+ * mutualFollowing flag, redraw the list and write it back to the cache as well. Opening the screen
+ * also clears the unread count of the P2P session with the official follow account.
  */
 package com.ixrovio.tmxq.ui.message.fans
 
@@ -51,10 +52,16 @@
     private var adapter: NewFansAdapter? = null
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { loadFans() }
     /**
-     * The one working list behind the adapter and the cache; every callback mutates it in place
-     * and passes it to setNewData.
+     * The one working list behind the adapter and the cache. A server result replaces it with a
+     * merged copy, while a praise callback changes a single entry in place. Both then display it
+     * and save it.
      */
     private var fans: MutableList<AttentionInfo> = mutableListOf()
+    /**
+     * Follow state by uid, as confirmed since the latest request started. The result of that
+     * request may still carry the state from before the change.
+     */
+    private val followChanges = mutableMapOf<Long, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,8 @@
      * onGetNewFansList or onGetNewFansListFail.
      */
     private fun loadFans() {
+        // Changes confirmed before this point are known to the server, whose answer counts again.
+        followChanges.clear()
         CoreManager.getCore(AttentionCore::class.java)
             ?.getNewFansList(CoreManager.getCore(IAuthCore::class.java).currentUid)
     }
@@ -110,7 +119,13 @@
     fun initData() {
         // Seeds the list from the cache before the request so the server result is merged into it.
         fans = DemoCache.getListNewFollowers().toMutableList()
-        showLoading()
+        if (fans.isEmpty()) {
+            showLoading()
+        } else {
+            // Cached fans are readable right away, so only the spinner marks the running request.
+            showFans()
+            refreshLayout?.isRefreshing = true
+        }
         loadFans()
     }
 
@@ -139,33 +154,38 @@
         hideStatus()
         try {
             refreshLayout?.isRefreshing = false
+            // A follow or unfollow confirmed while the request ran is newer than the state in the
+            // result, so it is applied to the result before the merge.
+            attentions?.forEach { attentionInfo ->
+                followChanges[attentionInfo.uid]?.let { attentionInfo.mutualFollowing = it }
+            }
+            // The merge works on a copy, so a failure half way leaves the displayed list intact.
+            val merged = fans.toMutableList()
             //add new users and update exist users' properties
-            if (fans.isEmpty()) {
-                fans.addAll(attentions.orEmpty())
+            if (merged.isEmpty()) {
+                merged.addAll(attentions.orEmpty())
             } else {
                 // Fans already held but absent from the result are kept. A known uid is replaced
                 // at the same index, and a new uid is put at the front. Example: held [5, 7] and
                 // result [7', 9] give [9, 5, 7'] before the sort.
                 attentions?.forEach { attentionInfo ->
                     var updateIndex =
-                        fans.indexOfFirst { it.uid == attentionInfo.uid }
+                        merged.indexOfFirst { it.uid == attentionInfo.uid }
                     if (updateIndex < 0) {
-                        fans.add(0, attentionInfo)
+                        merged.add(0, attentionInfo)
                     } else {
-                        fans.removeAt(updateIndex)
-                        fans.add(updateIndex, attentionInfo)
+                        merged.removeAt(updateIndex)
+                        merged.add(updateIndex, attentionInfo)
                     }
                 }
             }
             // A single element needs no sort, and the following sort reorders inserted and
             // replaced entries by createTime regardless of where the merge put them.
-            if (fans.size > 1) {
-                fans.sortWith(CreateTimeComparator())
-            }
-            when {
-                !CollectionUtils2.isEmpty(fans) -> adapter?.setNewData(fans)
-                else -> adapter?.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_followers)))
-            }
+            if (merged.size > 1) {
+                merged.sortWith(CreateTimeComparator())
+            }
+            fans = merged
+            showFans()
             DemoCache.saveListNewFollowers(fans)
         } catch (e: Exception) {
             // Any failure in the merge is only logged; the spinner was stopped first.
@@ -177,7 +197,8 @@
     @CoreEvent(coreClientClass = AttentionCoreClient::class)
     fun onGetNewFansListFail(error: String?) {
         hideStatus()
-        // Stops the spinner on failure as well, then shows the error text.
+        // Stops the spinner on failure as well, then shows the error text. Fans that are already
+        // on screen, cached ones included, stay there.
         refreshLayout!!.isRefreshing = false
         toast(error)
     }
@@ -186,21 +207,35 @@
     fun onPraise(userId: Long) {
         dialogManager.dismissIfActive()
         toast(getString(R.string.fan_success))
-        fans.indexOfFirst { it.uid == userId }.run {
-            if (this >= 0) {
-                fans[this].mutualFollowing = true
-                adapter?.setNewData(fans)
-            }
-        }
+        updateFollowing(userId, true)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraise(userId: Long) {
-        fans.indexOfFirst { it.uid == userId }.run {
-            if (this >= 0) {
-                fans[this].mutualFollowing = false
-                adapter?.setNewData(fans)
-            }
+        updateFollowing(userId, false)
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the list, the screen and the cache. The change is
+     * remembered even for a uid not held yet, since a running request may still deliver that fan.
+     */
+    private fun updateFollowing(userId: Long, following: Boolean) {
+        followChanges[userId] = following
+        val index = fans.indexOfFirst { it.uid == userId }
+        if (index >= 0) {
+            fans[index].mutualFollowing = following
+            showFans()
+            DemoCache.saveListNewFollowers(fans)
+        }
+    }
+
+    /**
+     * Displays the working list, or the empty view when there are no fans at all.
+     */
+    private fun showFans() {
+        when {
+            !CollectionUtils2.isEmpty(fans) -> adapter?.setNewData(fans)
+            else -> adapter?.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_followers)))
         }
     }
 
